The avatar row under an evaluation shows fewer avatars than fit on screen. The fit check in createAvatars stops one avatar early. It always leaves a whole empty slot at the right, and often drops more than that.

When the width is exactly two slots, no avatar is drawn at all, yet the row stays visible as blank padding.

The row should show every avatar whose slot fits inside the screen width minus the row's padding. It should be hidden when not even one fits, the same way an empty list hides it. Tapping an avatar must still open the right user.

createAvatars works out the available width as the screen width minus dip2px(20), which stands for the 10dp left and right padding set in initViews. It takes one slot as dip2px(41). It then walks the list and breaks as soon as screen - (i + 1) * width <= width. Avatar i occupies slots 0 through i, so its right edge sits at (i + 1) * width. It fits whenever that edge is not past the available width.

The condition asks a different question. It requires a whole further slot to remain free after avatar i, and even an exactly free slot counts as failure because of the <=. Rearranged, it breaks when (i + 2) * width >= screen. So an avatar is only placed if there would be strictly more than room for the next one too. That is an off-by-one in the fit test, not a matter of taste.

The example in the comment shows the problem, though it presents it as intended. With 340 units available and 41-unit slots, the loop stops at i = 7 and shows 7 avatars. Eight avatars end at 328, which is inside 340, so the eighth is wrongly dropped.

With exactly 328 available the loss is worse. At i = 6 the check gives 328 - 287 = 41, which is <= 41, so the loop stops after 6 avatars when 8 would fill the row exactly. With 82 available, room for two slots, the very first check gives 82 - 41 = 41 and breaks. The view has already been set VISIBLE, so the result is an empty, padded row.

I want the count decided before any view is created, by a small helper that returns how many of the list's avatars fit. The helper divides the available width by the slot width and caps the result at the list size. Integer division answers exactly how many whole slots fit, with no per-iteration comparison to get wrong. With the count known up front, the loop simply runs from 0 to count, and the break disappears.

Knowing the count first also lets the zero case be handled honestly. If nothing fits, the view goes GONE, matching what the method already does for a null or empty list. It should not stay VISIBLE with nothing in it.

I also take the padding from getPaddingLeft() and getPaddingRight() instead of repeating 20dp. initViews sets exactly those paddings, so for today's layout the value is the same up to dip2px rounding, probably at most a pixel. The fit calculation then follows the padding the row really has rather than a copy of it.

The slot width appears twice today: once as the step in the fit check and once as the LayoutParams width. I name it once as a constant of 41dp, which covers the image plus the 5dp padding on each side, and use the same computed pixel width for both. That way the two cannot drift apart. The 31dp height and the 5dp inner padding stay as they are.

The tags and mList are untouched. Avatar i still gets tag i + 1, and mList still holds the whole list, including users beyond the visible count. So onClick's range check and mList.get(i - 1) keep resolving a tapped avatar to the same user as before. EvaluateInfoActivity keeps calling createAvatars with its zanUser list exactly as now. What it sees is more avatars in the same space, and a hidden row in place of an empty one when the width cannot hold one avatar.

The helper should guard a non-positive slot width by returning 0, so a division by zero cannot happen. It should also return 0 when the available width is below one slot, which covers negative widths on a very narrow screen. Comments need mending in three places: the loop comment's example, the method's Javadoc that says when the view hides, and the class header that describes how many avatars are added.

A test should pin the counts for a 41-unit slot. An available width of 340 gives 8, not 7. A width of 328 gives 8, not 6. A width of 82 gives 2 with the row visible, where it used to give 0. A width of 40 gives 0 with the row GONE. A list of 3 users on a 340-unit row shows 3, not 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of round user avatars and opens a tapped user's home page, or the login
- * screen when no user is logged in. createAvatars rebuilds the row from a list, adds only as many
- * avatars as fit across the screen, and keeps a copy of the list in mList. onClick uses the
+ * screen when no user is logged in. createAvatars rebuilds the row from a list, adds every avatar
+ * whose slot fits across the screen inside the row's padding, and keeps a copy of the list in
+ * mList. onClick uses the
  * 1-based tag stored on each avatar to find that user in mList.
  */
 package com.valnefen.purchase.view;
@@ -31,6 +32,9 @@
 	 * the avatars currently shown.
 	 */
 	private List<ZanUserBean> mList = new ArrayList<ZanUserBean>();
+	
+	/** Width of one avatar slot in dp: the image plus 5dp padding on each side. */
+	private static final int AVATAR_SLOT_DP = 41;
 	
 	private RebatePreferencesUtils mPf;
 	
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Clears the old avatars and data first, so calling this again replaces the row; a null or
-	 * empty list hides the whole view.
+	 * empty list hides the whole view, and so does a row too narrow to hold a single avatar.
+	 * Every avatar whose slot fits inside the screen width minus the padding is shown.
 	 */
 	public void createAvatars(List<ZanUserBean> bean) {
 		removeAllViews();
@@ -78,20 +83,21 @@
 			return;
 		}
 		
+		int width = Tools.dip2px(mContext, AVATAR_SLOT_DP);
+		int count = getFittingCount(mList.size(), width);
+		if (count == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		
 		setVisibility(View.VISIBLE);
-		// Available width is the screen minus the 10dp left and right padding. Each avatar slot is
-		// 41dp. For example, with 340 units available: i=6 leaves 340-287=53 > 41, so the avatar
-		// is added; i=7 leaves 12, so the loop stops after 7 avatars.
-		int screen = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, 20);
-		int width = Tools.dip2px(mContext, 41);
-		for (int i = 0; i < mList.size(); i ++) {
-			// stop once the next avatar would no longer fit in the row
-			if ((screen - (i+ 1) * width) <= width) {
-				break;
-			}
+		// Each avatar takes one slot, so avatar i ends after (i + 1) slots and is added as long as
+		// that still lies inside the available width. For example, with 340 units available and
+		// 41-unit slots, 8 avatars end at 328 and are all added; a 9th would end at 369.
+		for (int i = 0; i < count; i ++) {
 			RebateImageView v = new RebateImageView(mContext);
 			v.setPadding(Tools.dip2px(mContext, 5), 0, Tools.dip2px(mContext, 5), 0);
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(Tools.dip2px(mContext, 41), Tools.dip2px(mContext, 31));
+			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, Tools.dip2px(mContext, 31));
 			v.setLayoutParams(param);
 			// The tag is the 1-based list position, so a tag of 0 or a missing tag is never valid;
 			// onClick range-checks it before subtracting 1.
@@ -102,6 +108,22 @@
 			addView(v);
 		}
 		
+	}
+
+	/**
+	 * Returns how many of the size avatars fit side by side, each taking slotWidth. The available
+	 * width is the screen minus the row's left and right padding. An avatar fits when its right
+	 * edge does not pass that width, so a row exactly n slots wide holds n avatars.
+	 */
+	private int getFittingCount(int size, int slotWidth) {
+		if (slotWidth <= 0) {
+			return 0;
+		}
+		int available = Tools.getScreenWidth(mContext) - getPaddingLeft() - getPaddingRight();
+		if (available < slotWidth) {
+			return 0;
+		}
+		return Math.min(size, available / slotWidth);
 	}
 
 	@Override
